The place search callback picks its behaviour from a bare number between 0 and 12. Anyone reading the activity's wiring or the callback has to match numbers by hand to learn which update goes where and what data it must carry. The yes/no confirmation dialogs are also spelled out in full five times, so it is hard to see what differs between them. Make each case recognisable by name, state its expected data type, and describe the confirmation dialogs in one place. Existing numeric callers, dialog texts, button labels and alert keys must stay exactly as they are.

The callback is a function object whose whole behaviour hangs on `caseId`. The `when` in `invoke` has branches labelled 0 to 11 and an `else`, and each branch casts `data` to its own type. The labels themselves say nothing. To learn that 4 is the loading flag, a reader has to open the branch and infer it from the `Boolean` cast and the overlay calls.

That matters more here than in most `when` blocks because the parameter type of `invoke` is `Any?`. The compiler cannot notice that a callback with the wrong number has been attached to a stream. If an update carrying a `Boolean` is given id 5, the cast to `String?` throws a `ClassCastException` at run time. If it is given id 7, the cast succeeds and the user sees a toast about a removed place. The number is the only link between the stream and its handler, so it should be readable.

The activity constructs this class with the literals 0 to 12, each passed as the second constructor argument. Those calls have to keep compiling and keep reaching the same branches. That rules out changing the type of `caseId` to an enum or a sealed type, attractive as that is, because every construction site would have to change at the same moment. Integer constants in the companion object give the names now, keep the constructor as it is, and let the activity adopt the names whenever someone next works there.

I make the constants public for that reason. Private ones would tidy the `when` but leave the construction sites as cryptic as before. Each constant also gets a short trailing comment with the type its branch casts to, since that is the second thing a person wiring a stream needs to know. The nullable casts are written as nullable there, so `CASE_MESSAGE` says `String?` while `CASE_LOADING` says `Boolean`.

The last id needs some care. The activity passes 12, but no branch is labelled 12; it lands in `else`, which casts to `RTPlace` and calls `handleSelectedPlace` on the view model. I could label the branch with a constant and make `else` throw, but that changes what happens for every other number. So `else` stays, `CASE_PICKED_PLACE` names the value 12, and a comment on the branch says that both the constant and any unlisted id arrive there.

This also exposes an imprecise sentence in the header comment. It says that any `caseId` above 11 goes to the view model, but -1 has no branch either, so it takes the `else` path too. The accurate wording is that any id without a branch of its own goes there. No code needs to change for that, only the comment.

The other weakness is the confirmation dialogs. Four of the location errors and the fare check each call `DialogHelper.showAlertDialog` with seven arguments: the activity, two texts, `true`, two button labels and an alert key. The activity and the `true` never vary between these five calls. The negative label is `R.string.no` in four of them and `R.string.not_now` in the fare check. What really distinguishes them is the two texts, the positive label and the key, and today those are buried in the repetition.

A small private function, `showConfirmDialog`, takes exactly those varying parts and fills in the rest. The positive label is passed as a resource id and resolved inside, because all five callers only ever resolve a fixed string. The negative label is a parameter defaulting to `R.string.no`, so only the fare check has to mention it. The two texts remain ready-made strings, because the auto-location errors may supply their own message and the fare check formats one with an argument.

I considered going further and folding the drop and stop branches together, since they share both texts. That would need a nested condition to choose the label and the key, and it would save very little once each branch is a single call. Keeping one branch per error type leaves every alert key beside the type that triggers it, which is what someone tracing a key would look for. The one-button alert in case 3 also stays out of the helper: it passes `false`, has a null negative label and allows a null second text, so it is a different kind of dialog.

Naming the two text parameters takes some thought. In the auto-location branches the error's message comes first and the `please_note` string second, whereas in the fare check the title comes first and the formatted message second. Calling them title and body would be misleading for two of the five callers. I use `firstText` and `secondText` and document that they are handed on in that order, so nobody is tempted to swap them to fit a name.

Take an `InvalidStopLocationForAuto` error whose message is "Too far", delivered with id 0. The present branch calls `showAlertDialog` with "Too far", the `please_note` string, `true`, the `yes_use_for_stop` string, the `no` string and the key `alert_key_invalid_stop_location_for_auto_place_search`. With the helper, the branch passes "Too far", `please_note`, `R.string.yes_use_for_stop` and the key, and the helper adds `true` and the default negative label. `showAlertDialog` therefore receives the same values in the same positions. If the error's message is null, the `?:` in the branch still substitutes `default_error_message`.

For the fare check, take a response with id 1 whose message is "3 km". Today the dialog gets the `drop_location_updates` string first, then the long string formatted with "3 km", then `true`, the `update_location` and `not_now` labels and the confirmation key. The new branch gives the same six values, with `not_now` passed explicitly as the negative label. A null response or a null message still stops at the safe call, so no dialog appears. The only difference is that the title is now looked up before the formatted string, which has no effect on what is shown.

One typing point deserves a check when this compiles. The helper declares its texts as `String`, and the auto-location branches pass `error.message` with a fallback. That property is probably a `String?`, in which case the fallback makes it a plain `String`. The alert branch already passes a `String` in the same position of `showAlertDialog`, so the helper's parameter type suits the dialog function as well.

Tests should pin two things. The first is the value of every constant, because the literals 0 to 12 are still in use and a renumbering would silently reroute updates; an assertion for each of the 13 names is cheap. The second is the full argument list that reaches `DialogHelper.showAlertDialog` for each of the five confirmations, above all the `yes_use_for_stop` label for the two stop errors and `not_now` for the fare check. A further case with an id such as -1 and an `RTPlace` would confirm that the fallback still reaches the view model.

@@ -3,7 +3,8 @@
  * Each case casts data to the type it expects, so data of another type throws a
  * ClassCastException. Errors and messages become alert dialogs or a toast. A Boolean toggles the
  * loading overlay. Lists replace or trim the adapter's allPlaces and displayItems, and selections
- * go to activity.handlePlaceSelected. Any caseId above 11 hands an RTPlace to the view model.
+ * go to activity.handlePlaceSelected. Any caseId without a branch of its own hands an RTPlace to
+ * the view model. The CASE_ constants in the companion object name the ids.
  */
 package app.places
 
@@ -26,6 +27,7 @@
 
 /**
  * Observer callbacks of [RTPlaceSearchActivity]; [caseId] selects which update is handled.
+ * The CASE_ constants name each id and the type of data it expects.
  */
 class PlaceSearchCallback(
     val activity: RTPlaceSearchActivity,
@@ -34,44 +36,36 @@
 
     override fun invoke(data: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_LOCATION_ERROR -> {
                 // The cast is non-nullable, so null data throws. The when has no else branch, so a
                 // LocationError subtype not listed here does nothing.
                 val error = data as LocationError
                 when (error) {
-                    is InvalidDropLocationError -> {
-                        // The drop and stop branches use the same two strings. They differ only in
-                        // the positive-button text and the alert key.
-                        val msg = activity.getString(R.string.invalid_location_title)
-                        DialogHelper.showAlertDialog(
-                            activity, msg, activity.getString(R.string.are_you_sure_want_to_set_this_as_drop_location), true,
-                            activity.getString(R.string.yes), activity.getString(R.string.no), "alert_key_invalid_drop_location_place_search"
-                        )
-                    }
-                    is InvalidStopLocationError -> {
-                        val msg = activity.getString(R.string.invalid_location_title)
-                        DialogHelper.showAlertDialog(
-                            activity, msg, activity.getString(R.string.are_you_sure_want_to_set_this_as_drop_location), true,
-                            activity.getString(R.string.yes_use_for_stop), activity.getString(R.string.no), "alert_key_invalid_stop_location_place_search"
-                        )
-                    }
-                    is InvalidDropLocationForAuto -> {
-                        // In the auto-location branches, the error's own message comes first in
-                        // the argument list, falling back to a default, and the fixed please_note
-                        // string comes second.
-                        val msg = error.message ?: activity.getString(R.string.default_error_message)
-                        DialogHelper.showAlertDialog(
-                            activity, msg, activity.getString(R.string.please_note), true,
-                            activity.getString(R.string.yes), activity.getString(R.string.no), "alert_key_invalid_drop_location_for_auto_place_search"
-                        )
-                    }
-                    is InvalidStopLocationForAuto -> {
-                        val msg = error.message ?: activity.getString(R.string.default_error_message)
-                        DialogHelper.showAlertDialog(
-                            activity, msg, activity.getString(R.string.please_note), true,
-                            activity.getString(R.string.yes_use_for_stop), activity.getString(R.string.no), "alert_key_invalid_stop_location_for_auto_place_search"
-                        )
-                    }
+                    // The drop and stop branches use the same two strings. They differ only in
+                    // the positive-button text and the alert key.
+                    is InvalidDropLocationError -> showConfirmDialog(
+                        activity.getString(R.string.invalid_location_title),
+                        activity.getString(R.string.are_you_sure_want_to_set_this_as_drop_location),
+                        R.string.yes, "alert_key_invalid_drop_location_place_search"
+                    )
+                    is InvalidStopLocationError -> showConfirmDialog(
+                        activity.getString(R.string.invalid_location_title),
+                        activity.getString(R.string.are_you_sure_want_to_set_this_as_drop_location),
+                        R.string.yes_use_for_stop, "alert_key_invalid_stop_location_place_search"
+                    )
+                    // In the auto-location branches, the error's own message comes first in the
+                    // argument list, falling back to a default, and the fixed please_note string
+                    // comes second.
+                    is InvalidDropLocationForAuto -> showConfirmDialog(
+                        error.message ?: activity.getString(R.string.default_error_message),
+                        activity.getString(R.string.please_note),
+                        R.string.yes, "alert_key_invalid_drop_location_for_auto_place_search"
+                    )
+                    is InvalidStopLocationForAuto -> showConfirmDialog(
+                        error.message ?: activity.getString(R.string.default_error_message),
+                        activity.getString(R.string.please_note),
+                        R.string.yes_use_for_stop, "alert_key_invalid_stop_location_for_auto_place_search"
+                    )
                     is InvalidPickupRegionError -> {
                         // The three region errors show no dialog and pass their serviceableRegions
                         // list to the activity.
@@ -87,25 +81,21 @@
             }
             // The cast is nullable, so null data or a null message shows nothing. Otherwise the
             // message is formatted into the resource string used as the dialog's body argument.
-            1 -> (data as RTCheckLocationAndFareResponse?)?.message?.let { stringMsg ->
-                val headError = activity.getString(R.string.but_your_auto_location_is_too_far_from_drop_location, stringMsg)
-                val title = activity.getString(R.string.drop_location_updates)
-                activity.getString(R.string.update_location).let { yes ->
-                    activity.getString(R.string.not_now).let { no ->
-                        DialogHelper.showAlertDialog(
-                            activity, title, headError, true, yes, no,
-                            "alert_key_update_drop_location_confirmation"
-                        )
-                    }
-                }
+            CASE_FARE_CHECK -> (data as RTCheckLocationAndFareResponse?)?.message?.let { stringMsg ->
+                showConfirmDialog(
+                    activity.getString(R.string.drop_location_updates),
+                    activity.getString(R.string.but_your_auto_location_is_too_far_from_drop_location, stringMsg),
+                    R.string.update_location, "alert_key_update_drop_location_confirmation",
+                    negativeResId = R.string.not_now
+                )
             }
             // The three place arguments are null. The result pair is true with the response
             // message, or with an empty string when that message is null.
-            2 -> activity.handlePlaceSelected(null, null, null, dropLocationUpdateResult = true to (data as RTCommonMessageResponse).getMessage().orEmpty())
+            CASE_DROP_LOCATION_UPDATED -> activity.handlePlaceSelected(null, null, null, dropLocationUpdateResult = true to (data as RTCommonMessageResponse).getMessage().orEmpty())
             // The Triple holds a string resource id, a message and the last dialog argument. For
             // example, Triple(null, "Saved", null) shows "Saved" with a null second string and
             // only an OK button. A null message shows nothing.
-            3 -> (data as Triple<*, *, *>).let {
+            CASE_ALERT -> (data as Triple<*, *, *>).let {
                 val title = it.first as Int?
                 val message = it.second as String?
                 val backTo = it.third as String?
@@ -117,26 +107,26 @@
                 }
             }
             // True shows the loading overlay and false hides it.
-            4 -> (data as Boolean).let { show ->
+            CASE_LOADING -> (data as Boolean).let { show ->
                 if (show) activity.showLoadingOverlay() else activity.hideLoadingOverlay()
             }
-            5 -> {
+            CASE_MESSAGE -> {
                 // Null data falls back to the default error message.
                 val msg = data as String? ?: activity.getString(R.string.default_error_message)
                 DialogHelper.showAlertDialog(activity, msg)
             }
-            6 -> (data as List<Any>).let {
+            CASE_API_ERRORS -> (data as List<Any>).let {
                 // The list is passed to AppUtils.buildApiErrorMessage, whose result becomes the
                 // dialog text.
                 val msg = AppUtils.buildApiErrorMessage(activity, it)
                 DialogHelper.showAlertDialog(activity, msg)
             }
-            7 -> {
+            CASE_REMOVAL_TOAST -> {
                 // The cast only checks the type. The same toast appears for both true and false.
                 data as Boolean
                 showToast(activity, R.string.place_removed_successfully)
             }
-            8 -> (data as List<Any?>).let {
+            CASE_PLACE_LIST -> (data as List<Any?>).let {
                 activity.adapter?.run {
                     // Fresh ArrayLists make allPlaces and displayItems separate objects holding
                     // the same elements, so removing from one list leaves the other intact. A null
@@ -148,7 +138,7 @@
                     notifyDataSetChanged()
                 }
             }
-            9 -> (data as Triple<*, *, *>).let {
+            CASE_PLACE_DETAILS -> (data as Triple<*, *, *>).let {
                 // Every element of the Triple is cast nullably, so nulls pass through to
                 // handlePlaceSelected.
                 val place = it.first as RTPlace?
@@ -158,8 +148,8 @@
             }
             // Only the Pair's second element is used. It is passed with the fixed source strings
             // "geo_data" and "places_api".
-            10 -> activity.handlePlaceSelected((data as Pair<*, *>).second as RTPlace?, "geo_data", "places_api")
-            11 -> (data as Int).let { placeId ->
+            CASE_GEO_PLACE -> activity.handlePlaceSelected((data as Pair<*, *>).second as RTPlace?, "geo_data", "places_api")
+            CASE_FAVOURITE_REMOVED -> (data as Int).let { placeId ->
                 activity.adapter?.run {
                     // An explicit iterator allows removal during the loop without a
                     // ConcurrentModificationException.
@@ -179,7 +169,45 @@
                     notifyDataSetChanged()
                 }
             }
+            // CASE_PICKED_PLACE, and any other caseId without a branch above.
             else -> activity.viewModel.handleSelectedPlace(data as RTPlace)
         }
     }
+
+    /**
+     * Shows a two-button dialog identified by [alertKey]. [firstText] and [secondText] are handed to
+     * the dialog in that order; the button labels are string resource ids.
+     */
+    private fun showConfirmDialog(
+        firstText: String,
+        secondText: String,
+        positiveResId: Int,
+        alertKey: String,
+        negativeResId: Int = R.string.no
+    ) {
+        DialogHelper.showAlertDialog(
+            activity, firstText, secondText, true,
+            activity.getString(positiveResId), activity.getString(negativeResId), alertKey
+        )
+    }
+
+    /**
+     * Values for [caseId], each with the type its data is cast to. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val CASE_LOCATION_ERROR = 0 // LocationError
+        const val CASE_FARE_CHECK = 1 // RTCheckLocationAndFareResponse?
+        const val CASE_DROP_LOCATION_UPDATED = 2 // RTCommonMessageResponse
+        const val CASE_ALERT = 3 // Triple of Int?, String?, String?
+        const val CASE_LOADING = 4 // Boolean
+        const val CASE_MESSAGE = 5 // String?
+        const val CASE_API_ERRORS = 6 // List<Any>
+        const val CASE_REMOVAL_TOAST = 7 // Boolean
+        const val CASE_PLACE_LIST = 8 // List<Any?>
+        const val CASE_PLACE_DETAILS = 9 // Triple of RTPlace?, String?, String?
+        const val CASE_GEO_PLACE = 10 // Pair whose second element is RTPlace?
+        const val CASE_FAVOURITE_REMOVED = 11 // Int
+        const val CASE_PICKED_PLACE = 12 // RTPlace
+    }
 }
